The home-feed loader always turns every element of each section's "items" array into a card. A screen that only wants a compact preview of each shelf has no way to ask for fewer cards. It would have to let the loader add everything and then throw cards away. That wastes work and, for fallback sections, repeats the section parsing for items nobody will see.

I want an optional per-section limit on how many items are handed on. It should apply the same way to the regular sections and to the fallback sections. Existing callers that build the loader as they do today must keep getting every item.

Today `q` walks `sections` and then `fallbackItems`. For each section it takes the "items" array through `optJSONArray` and falls back to `d4.o_2.q` when that array is absent. It then loops until the iterator runs dry, calling `AuthUserHolder.addItem` once per element. Nothing in either loop stops early, so the number of cards per shelf is whatever the JSON holds. The header comment states this outright: every element is passed on.

The gap is that a caller cannot choose a smaller number. The loader is the one place that knows where a section's items begin and end, so it is the natural place to cap them. Trimming afterwards would mean the host's `ViewFactory` has already built cards that then get discarded. In the fallback loop it is also more wasteful than it looks. `SectionParser.parseSection(jSONObject3)` runs inside the per-item loop, so every surplus item costs another parse of the enclosing section.

I will carry the limit as a new final field, `maxItemsPerSection`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with a limit of 0, and 0 or anything below it means no limit. That keeps `new ShelfLoader(boxes, sections, this, null)` in `HomeFeed` compiling and behaving exactly as now. I considered reading a limit from each section's JSON instead, but that would make the loader depend on a field the feed may never send. It would also let the server silently change what the UI asks for. A constructor argument keeps the choice with the screen that creates the loader. A total cap across all sections was another option, but the request is about shelves looking compact, and that is a per-section concern.

The continuation factory `f` currently rebuilds the loader from `sections`, `fallbackItems` and `host`. It has to pass the limit along as well. Otherwise the instance that actually runs `q` through `n` would have a limit of 0 and ignore what the caller asked for. Its comment mentions sharing the lists and host, so I extend it to name the limit too.

Inside both loops I keep a counter that starts at zero for each section and goes up after each `addItem` call. The check comes at the top of the `while` body, before `it.next()`. When the limit is positive and the counter has reached it, the loop breaks. Checking before `next()` means no element beyond the limit is even cast to `JSONObject`. In the fallback loop it also means `parseSection` is not called for those elements. The counter is local to each section's iteration, so every shelf gets its own allowance. The break only leaves the inner `while`, so the outer loop carries on to the next section as before.

Take a regular section with template "horizontal" and an items array of five objects. Under the present lines `addItem` is called five times with the horizontal flag true. With the four-argument constructor the new lines still make five calls, since the limit is 0. With a limit of 3 they make three calls for the first three objects and then move on to the next section. A fallback section with two items and a limit of 3 still yields two calls, because the iterator runs out before the counter reaches the limit. A section with no "items" array iterates the empty fallback and yields nothing, whatever the limit is.

A limit of 1 gives exactly the first item of every section, in both lists. A negative value behaves like 0 rather than suppressing everything, which is the safer reading of a nonsensical argument. The horizontal flag, the trailing `false` argument and the order of calls stay as they are. Only the number of calls can shrink. The header comment needs a sentence about the limit, because "passes every element" is no longer true once one is set.

A test should pin down several things. The four-argument constructor still produces one `addItem` call per item. A positive limit caps each regular and each fallback section independently. The counter resets between sections. A loader produced by `f` keeps the limit it was built with.

@@ -2,7 +2,8 @@
  * Coroutine body that turns home-feed JSON into cards: for each section it passes every element of
  * the section's "items" array to AuthUserHolder.addItem through the host's ViewFactory, first for
  * sections and then for fallbackItems, and returns Unit. The two lists differ only in how the
- * horizontal flag is chosen.
+ * horizontal flag is chosen. When maxItemsPerSection is above zero, only that many leading items
+ * of each section are passed on; zero or less keeps every item.
  */
 package app.ui;
 
@@ -18,19 +19,25 @@
     public final List sections;
     public final List fallbackItems;
     public final HomeFeed host;
+    public final int maxItemsPerSection;
 
     public ShelfLoader(List list, List list2, HomeFeed homeFeed, g4.d_2 continuation) {
+        this(list, list2, homeFeed, 0, continuation);
+    }
+
+    public ShelfLoader(List list, List list2, HomeFeed homeFeed, int maxItems, g4.d_2 continuation) {
         super(2, continuation);
         this.sections = list;
         this.fallbackItems = list2;
         this.host = homeFeed;
+        this.maxItemsPerSection = maxItems;
     }
 
     @Override
     public final g4.d_2 f(Object obj, g4.d_2 continuation) {
-        // Each creation call yields a new loader sharing the same lists and host but bound to the
-        // new continuation.
-        return new ShelfLoader(this.sections, this.fallbackItems, this.host, continuation);
+        // Each creation call yields a new loader sharing the same lists, host and item limit but
+        // bound to the new continuation.
+        return new ShelfLoader(this.sections, this.fallbackItems, this.host, this.maxItemsPerSection, continuation);
     }
 
     @Override
@@ -51,7 +58,11 @@
                 iterableList2 = d4.o_2.q;
             }
             Iterator it = iterableList2.iterator();
+            int count = 0;
             while (it.hasNext()) {
+                if (this.maxItemsPerSection > 0 && count >= this.maxItemsPerSection) {
+                    break;
+                }
                 JSONObject jSONObject2 = (JSONObject) it.next();
                 g4.j_2 r_3 = this.r_3;
                 e4.c_2.f(r_3);
@@ -60,6 +71,7 @@
                 // Horizontal layout is chosen only when the section's "template" string is exactly
                 // "horizontal"; a missing template never matches.
                 AuthUserHolder.addItem(this.host.viewFactory, jSONObject2, e4.c_2.b(jSONObject.optString("template"), "horizontal"), false);
+                count++;
             }
         }
         for (JSONObject jSONObject3 : (List<JSONObject>) this.fallbackItems) {
@@ -69,7 +81,11 @@
                 iterableList22 = d4.o_2.q;
             }
             Iterator it2 = iterableList22.iterator();
+            int count2 = 0;
             while (it2.hasNext()) {
+                if (this.maxItemsPerSection > 0 && count2 >= this.maxItemsPerSection) {
+                    break;
+                }
                 JSONObject jSONObject4 = (JSONObject) it2.next();
                 g4.j_2 r_32 = this.r_3;
                 e4.c_2.f(r_32);
@@ -80,6 +96,7 @@
                 // Here the flag comes from SectionParser.parseSection on the enclosing section,
                 // evaluated once per item, and it falls back to false when parsing returns null.
                 AuthUserHolder.addItem(viewFactory, jSONObject4, browseTargetParseSection != null ? browseTargetParseSection.wide : false, false);
+                count2++;
             }
         }
         return kotlin.Unit.INSTANCE;
